Changing a category page's category after it is on screen does nothing today. Only the stored id changes, and the list keeps showing the old category's books until the user pulls to refresh. Switching to a different category should reload the page right away. Setting the id before the page is shown should behave exactly as it does now.

At the moment `setTypeId` only assigns the field. The fetch for a category happens in `onRefreshBegin`, which calls `presenter.loadBooks(typeId)`. That callback runs only after `loadData` posts `autoRefresh` or after the user pulls down. So if the pager screen reuses a page and hands it a new category, the fragment keeps showing the previous list. A tap on an item then opens a book from the category that is no longer selected. Today both parent screens call `setTypeId` right after constructing the fragment, before any view exists, and that path has to stay a plain assignment.

I pull the posted auto-refresh out of `loadData` into a small `requestRefresh` helper. `setTypeId` then uses the same helper when the id really changes and the view has already been bound. I check for a bound view with `mPtrClassicFrameLayout != null && adapter != null`. Both are only non-null after view binding and `initView`, so a fresh fragment skips the reload and `loadData` still triggers the first refresh as before.

I chose posting over calling the presenter directly. The refresh header then animates, and `refreshComplete` in `showBooks`/`onDataEmpty` still has a refresh to end. The library probably ignores `autoRefresh` while a refresh is already running, so a switch in the middle of a refresh may need a later pull. I also clear the adapter before requesting the refresh. That way the user cannot tap an old-category book while the new one loads.

Edge cases:
- The id comparison handles null on both sides.
- Setting the same id again does nothing, so repeated calls from a parent do not cause extra fetches.

Examples:
- A new fragment with `setTypeId("3")` now assigns "3" and does nothing else, the same as today.
- A page already showing category "3" that receives `setTypeId("5")` currently keeps the "3" books. With the new lines it clears the list and posts an auto-refresh, so `onRefreshBegin` calls `loadBooks("5")`.

A test should pin down three things: the first call before view creation triggers no load, a changed id on a shown page triggers exactly one load with the new id, and an unchanged id triggers none.

@@ -47,6 +47,10 @@
 
     @Override
     public void loadData() {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         // Posting moves the auto refresh onto the view's message queue, so it runs after the
         // current setup finishes.
         mPtrClassicFrameLayout.post(() -> mPtrClassicFrameLayout.autoRefresh());
@@ -88,7 +92,14 @@
     }
 
     public void setTypeId(String typeId) {
+        boolean changed = typeId == null ? this.typeId != null : !typeId.equals(this.typeId);
         this.typeId = typeId;
+        // Before the view exists this is a plain assignment and loadData does the first refresh;
+        // once the page is shown, a different category drops the old books and reloads.
+        if (changed && mPtrClassicFrameLayout != null && adapter != null) {
+            adapter.clear();
+            requestRefresh();
+        }
     }
 
     private static final String KEY_TYPE_ID = "typeId";
